A shredded store can save a document and, by saving again, replace it, but it cannot remove a document. Once a document has been shredded into path, component and attribute rows for a name and tenant, the only way to make it go away is to overwrite it with another one. Callers that drop a document have nothing to call. Removal by full name and tenant should be possible on the same connection, leaving the commit to the caller as for saves. The caller should also learn whether anything was stored under that name.

Today the only statement that removes rows from MDS_PATHS sits inside the private insert method. It deletes by PATH_PARTITION_ID, PATH_FULLNAME and PATH_TENANT_ID just before the new path row is inserted. That is how saveDocument replaces "an earlier document of that name and tenant". The delete does its job, but it is tied to a save. A store has no way to drop a document without writing a new one in its place. The class describes itself as the rows of one partition, so removal belongs here, next to the statements that write those rows.

I want a public deleteDocument that takes the full name and a TenantId and reports whether a document was stored. I take the full name as a String, not a DocumentName, because the column it matches is PATH_FULLNAME. The insert code fills that column from NewPath.mAbsName, which is already a plain string. Taking a DocumentName would mean relying on a conversion I would only be guessing at. A caller that holds a DocumentName can probably pass its absolute name as it does when saving.

The tenant rule now sits inline in insert: a null tenant id is stored as 0L, otherwise getTenantId() is used. The new method needs the same rule, so I move it into a small private static tenantKey helper. Both insert and deleteDocument then use it, and the mapping cannot drift between saving and removing. A document saved with a null tenant is then found and removed with a null tenant, because both paths yield 0.

I considered leaving insert's delete block where it is and copying the statement into the new method. But then the partition, name and tenant matching would exist twice, so I have insert call deleteDocument instead. insert still computes tenant through the helper for the PATH_TENANT_ID of the new row. deleteDocument throws MDSIOException, wrapping its SQLException in MDSDBIOException with the same arguments insert uses. So insert still fails with the same exception type, and the outer catch still covers the remaining statements. The order stays the same: delete first, then insert the path row with RETURNING PATH_DOCID, then the component and attribute batches. The boolean result is ignored there, since replacing a document that was never stored is normal.

The component and attribute rows are the open point. insert only deletes from MDS_PATHS and then inserts fresh components and attributes under a new docId. The schema therefore probably cascades the path delete to the child rows, or leaves them keyed by the old docId where nothing reads them. I do not add explicit deletes on MDS_COMPONENTS and MDS_ATTRIBUTES. That would change what a save does on every replace, and the new method should remove exactly what a replacing save removes today. The method's doc comment says so rather than promising more. It should still be checked against the table definitions that the cascade really exists.

The method does not commit. It works on the connection it is given, like everything else in the class. I update the class comment so it mentions that rows can be removed by name as well as stored. Partitions stay separate because mPartitionId is part of the WHERE clause. A delete in one partition cannot touch a document of the same name in another.

Take an example. Suppose a document was saved under "/oracle/a.xml" with a null tenant, and then deleteDocument("/oracle/a.xml", null) runs. tenantKey gives 0, the delete matches the one path row, executeUpdate returns 1, and the method returns true. A second call finds nothing, gets 0 and returns false. Before this change neither call was possible at all; the only path to the same delete was saving a new "/oracle/a.xml". With a tenant id of 7, the call matches only the row stored with PATH_TENANT_ID 7 and leaves the tenant-0 document alone.

A test should save a document, delete it, and assert the true result and that the name no longer has a path row. It should then assert false for the repeated call. It should also check that a document of the same name under another tenant survives. Last, it should save a document twice and confirm that only one path row remains, so the replacing behaviour of saveDocument holds now that it goes through the new method.

@@ -25,8 +25,8 @@
 /**
  * The rows of a shredded database store in one partition (tables of
  * <code>db/mds-shredded.sql</code>): namespaces, and documents shredded by {@link DocumentParser}
- * into path, component and attribute rows. Works on the connection it is given; the caller
- * commits.
+ * into path, component and attribute rows, which can be removed again by full name and tenant.
+ * Works on the connection it is given; the caller commits.
  */
 public class ShreddedReposAccess
 {
@@ -167,19 +167,36 @@
     }
   }
 
+  /**
+   * Removes the document stored under a full name for a tenant, as saving a document of that
+   * name and tenant removes an earlier one.
+   *
+   * @param absName the full name of the document
+   * @param tenantId the tenant, or null for tenant id 0
+   * @return whether a document was stored under that name for that tenant
+   */
+  public boolean deleteDocument(String absName, TenantId tenantId) throws MDSIOException
+  {
+    try (PreparedStatement ps = mConn.prepareStatement(
+           "DELETE FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND PATH_FULLNAME = ? AND PATH_TENANT_ID = ?"))
+    {
+      ps.setInt(1, mPartitionId);
+      ps.setString(2, absName);
+      ps.setLong(3, tenantKey(tenantId));
+      return ps.executeUpdate() > 0;
+    }
+    catch (SQLException se)
+    {
+      throw new MDSDBIOException(se, mConn, null, false);
+    }
+  }
+
   private long insert(NewPath doc) throws MDSIOException
   {
-    long tenant = doc.mTenantId == null ? 0L : doc.mTenantId.getTenantId();
+    long tenant = tenantKey(doc.mTenantId);
     try
     {
-      try (PreparedStatement ps = mConn.prepareStatement(
-             "DELETE FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND PATH_FULLNAME = ? AND PATH_TENANT_ID = ?"))
-      {
-        ps.setInt(1, mPartitionId);
-        ps.setString(2, doc.mAbsName);
-        ps.setLong(3, tenant);
-        ps.executeUpdate();
-      }
+      deleteDocument(doc.mAbsName, doc.mTenantId);
       long docId;
       try (PreparedStatement ps = mConn.prepareStatement(
              "INSERT INTO MDS_PATHS (PATH_PARTITION_ID, PATH_FULLNAME, PATH_NAME, PATH_TYPE, " +
@@ -248,6 +265,12 @@
     }
   }
 
+  /** The PATH_TENANT_ID of a tenant: 0 when there is none. */
+  private static long tenantKey(TenantId tenantId)
+  {
+    return tenantId == null ? 0L : tenantId.getTenantId();
+  }
+
   /** The namespace id of elements and attributes in no namespace, and of text components. */
   private static final int NO_NAMESPACE_ID = 0;
 
